Before HuoUnion init has reported success, this channel loses requests. A login started early reaches the SDK unprepared, and the result may never arrive. Float-button show/hide calls made before success are dropped. Role events go straight to the SDK either way.

Requests made before init succeeds should be held and carried out once it does:
- login or switch-login
- the last float-button state
- role events, in order

If init fails, the held requests should be dropped. A held login should be answered with the usual login-failure code carrying the init failure message, so the game is not left waiting.

The channel's init starts the SDK and registers one callback. `isInit` becomes true only inside `onInitResult`, when the code is anything other than -1. That callback almost certainly arrives some time after `init` returns. A game that calls `init` and then `login` straight away is therefore calling `HuoUnionUser.getInstance().login()` before the SDK has said it is ready.

The existing comment on `login` admits this: "so init must have run first". Nothing enforces it. Depending on how the SDK behaves, such a login may be ignored or may fail in a way that never reaches `onLoginFail`. In that case the game waits forever for a login result.

`controlFlow` has the same problem, stated openly in its comment: "Float-button requests before a successful init are silently ignored." A game that hides the float button during a splash screen, before init succeeds, gets the button anyway once the SDK is up. Its request was thrown away rather than deferred.

`sendRoleInfo` calls `submitRoleEvent` with no regard to `isInit`. So a role event reported early goes to an SDK that is not yet ready.

I want one deferral mechanism that covers these calls, keyed on the same `isInit` flag the file already trusts. It holds each kind of request in the shape that matters for it. A login is a single pending intent, together with whether it was a plain login or a switch login. If both are called before init, the last one wins, because only one account flow can run. The float button is a tri-state `Boolean`: null means nothing requested, otherwise the last requested visibility, since only the final state matters. Role events are a list of fully built `HuoUnionUserInfo` objects, because each event is its own report and order matters.

I do not want a general `Runnable` queue. That would replay every float toggle and every login call in sequence. It would also hide which requests need an answer when init fails.

The replay point is the success branch of `onInitResult`. It runs right after `isInit = true` and after `CallBack_Start` is reported. The game therefore hears that init succeeded before a login dialog or a login result can appear, which matches the order it would see if it had waited itself.

The replay order is:
- the float-button state, applied through `controlFlow(mActivity, show)` so the show/hide branching lives in one place;
- then the pending login or switch login;
- then the role events in arrival order.

The held fields are cleared before the SDK calls are made, and the role list is copied before it is cleared. If the SDK called back synchronously into this object, it would not see stale pending state or change the list being iterated.

The failure branch needs its own handling. Dropping held requests silently would recreate the original problem. A game that called `login` before init and then got `CallBack_StartFail` might still wait for a login outcome.

So on failure, after the existing Toast and `CallBack_StartFail`, a held login is answered with `CallBack_LoginFail`, carrying the same message `s` the SDK gave for the init failure. That code and that `onSuccess` call are exactly what `onLoginFail` already uses, so callers need nothing new. The held float state and role events are simply discarded. Neither has a result the game waits for, and a later successful init would need fresh requests anyway.

I deliberately leave `charge` and `showExitView` alone. A payment silently held and fired later, perhaps after the player has left the shop screen, is worse than the current behaviour. The pay callbacks in this file report nothing, so there would be no way to tell the game what happened to a deferred order.

The exit flow is user-driven and happens long after init in practice. `hasExitView` also returns true unconditionally, so the game will route the exit here regardless.

Here is what changes for a typical startup. Say the game calls `init`, then `controlFlow(activity, false)`, then `login(activity, model)`, all before the SDK answers.

Today, `controlFlow` does nothing because `isInit` is false, and `login` calls the SDK immediately. When `onInitResult(1, ...)` arrives, the game gets `CallBack_Start`, and the float button's state is whatever the SDK defaults to. The login outcome depends on whether the unready SDK honoured it.

With the new lines, `pendingFloatShow` becomes false and `pendingLogin` becomes true while `pendingSwitchLogin` stays false. When `onInitResult(1, ...)` arrives, the game gets `CallBack_Start`, then `hideFloatButton()` runs, then `login()` runs, and the login result later arrives through `onLoginSuccess` or `onLoginFail` as usual.

Now take the same sequence where the SDK answers `onInitResult(-1, "网络错误")`. Today the game sees a Toast and `CallBack_StartFail` with "网络错误", and the early login's fate is unclear. With the change, it sees the same Toast and `CallBack_StartFail`, followed by `CallBack_LoginFail` with "网络错误". The held float state is gone.

This second notification is the one behaviour a caller can newly observe besides the deferral itself. It only happens when a login was actually requested before init finished.

Role events keep their current validation timing. `Integer.parseInt` on `roleLevel` and `vipLevel` still runs while the record is built, before the deferral check. A non-numeric level still throws at the call site rather than at replay time, where nobody could catch it meaningfully.

The online time is stamped with `System.currentTimeMillis() / 1000L` when the game reports the event, not when it is replayed. For example, an event reported at 1700000000123 ms and replayed a few seconds later still carries 1700000000. I think this is right, because the timestamp describes when the game observed the role state.

If the game calls `login` and then `reLogin` before init, the pending request becomes a switch login, and after success only `switchLogin()` runs. If it calls `reLogin` then `login`, only `login()` runs. That mirrors what the game asked for last.

Once `isInit` is true, every path behaves exactly as before: `login`, `reLogin`, `controlFlow` and `sendRoleInfo` go straight to the SDK. The change has no effect after a successful start.

Threading is the assumption I rely on most. The pending fields are plain, unsynchronized fields. That is safe only if the SDK delivers `onInitResult` on the same thread the game uses to call `login`, `controlFlow` and the role methods, which is probably the main thread for this kind of SDK. This still has to be checked. If the callback turned out to come from a worker thread, the flush and the queueing would need to be serialised.

A second `init` call after a failure is harmless. The pending state was already cleared by the failure branch, and anything requested after that waits for the new callback.

Beyond the new fields and the two helpers, the change touches the init callback, `login`/`reLogin`, `controlFlow` and the tail of `sendRoleInfo`, and needs the `ArrayList` and `List` imports. The comments on `controlFlow`, on `login` and above the init result handling currently describe the old drop-or-assume behaviour, and each needs correcting.

A test with a stubbed SDK should pin down several things:
- a login before init triggers no SDK login until the success callback, then exactly one;
- the last of several `controlFlow` calls before init decides the float state;
- role events replay in order with their original online time;
- on an init failure, a held login yields `CallBack_LoginFail` with the init message right after `CallBack_StartFail`;
- with no held login, no extra callback is sent.

@@ -24,7 +24,9 @@
 import com.huosdk.huounion.sdk.user.HuoUnionUser;
 import com.huosdk.huounion.sdk.user.HuoUnionUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 	private Activity mActivity;
 	private PolyListener mPolyListener;
 	private String sdkUserId;
+	// Requests made before the init callback reports success are held here and replayed once
+	// it does, or dropped when init fails.
+	private boolean pendingLogin;
+	private boolean pendingSwitchLogin;
+	private Boolean pendingFloatShow;
+	private final List<HuoUnionUserInfo> pendingRoleEvents = new ArrayList<>();
 
 	@Override
 	public void init(Activity activity, InitModel initModel,
@@ -59,16 +67,19 @@
 					public void onInitResult(int i, String s) {
 						// Only -1 counts as an init failure, and any other code is treated as
 						// success. The failure message is also shown as a short Toast on the
-						// stored activity.
+						// stored activity. Requests held while init was pending are replayed
+						// after the success report, or dropped after the failure report.
 						if (i == -1) {
 							Toast.makeText(mActivity, s, Toast.LENGTH_SHORT)
 									.show();
 							mPolyListener.onSuccess(
 									CallbackCode.CallBack_StartFail, s);
+							failPendingActions(s);
 						} else {
 							isInit = true;
 							mPolyListener.onSuccess(
 									CallbackCode.CallBack_Start, "初始化成功");
+							flushPendingActions();
 						}
 					}
 
@@ -140,12 +151,25 @@
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
 		// Nothing is returned here, and the result arrives later in the init callback's
-		// onLoginSuccess or onLoginFail, so init must have run first.
+		// onLoginSuccess or onLoginFail. Before init has succeeded the request is held and
+		// started once it does, or answered with a login failure if init fails.
+		if (!isInit) {
+			pendingLogin = true;
+			pendingSwitchLogin = false;
+			Logger.d("sdk未初始化：登录请求延后");
+			return;
+		}
 		HuoUnionUser.getInstance().login();
 	}
 
 	@Override
 	public void reLogin(Activity activity, LoginModel loginModel) {
+		if (!isInit) {
+			pendingLogin = true;
+			pendingSwitchLogin = true;
+			Logger.d("sdk未初始化：切换账号请求延后");
+			return;
+		}
 		HuoUnionUser.getInstance().switchLogin();
 	}
 
@@ -189,13 +213,16 @@
 
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
-		// Float-button requests before a successful init are silently ignored.
+		// Float-button requests before a successful init are remembered, and only the last
+		// one is applied once init succeeds.
 		if (isInit) {
 			if (isShow) {
 				HuoUnionUser.getInstance().showFloatButton();
 			} else {
 				HuoUnionUser.getInstance().hideFloatButton();
 			}
+		} else {
+			pendingFloatShow = isShow;
 		}
 	}
 
@@ -228,7 +255,56 @@
 		} else {
 			info.setRoleVip(Integer.parseInt(gameRoleInfo.vipLevel));
 		}
+		// Role events reported before a successful init are kept in order and submitted
+		// once it succeeds.
+		if (!isInit) {
+			pendingRoleEvents.add(info);
+			return;
+		}
 		HuoUnionUser.getInstance().submitRoleEvent(info);
+	}
+
+	/**
+	 * Replays the requests held while init was pending: the last float-button state, then
+	 * the login or switch-login request, then the role events in the order they came.
+	 */
+	private void flushPendingActions() {
+		if (pendingFloatShow != null) {
+			boolean show = pendingFloatShow;
+			pendingFloatShow = null;
+			controlFlow(mActivity, show);
+		}
+		if (pendingLogin) {
+			boolean switchLogin = pendingSwitchLogin;
+			pendingLogin = false;
+			pendingSwitchLogin = false;
+			if (switchLogin) {
+				HuoUnionUser.getInstance().switchLogin();
+			} else {
+				HuoUnionUser.getInstance().login();
+			}
+		}
+		if (!pendingRoleEvents.isEmpty()) {
+			List<HuoUnionUserInfo> events = new ArrayList<>(pendingRoleEvents);
+			pendingRoleEvents.clear();
+			for (HuoUnionUserInfo event : events) {
+				HuoUnionUser.getInstance().submitRoleEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Drops the requests held while init was pending. A held login is answered with a login
+	 * failure that carries the init failure message.
+	 */
+	private void failPendingActions(String message) {
+		pendingFloatShow = null;
+		pendingRoleEvents.clear();
+		if (pendingLogin) {
+			pendingLogin = false;
+			pendingSwitchLogin = false;
+			mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, message);
+		}
 	}
 
 	@Override
